Page code subscribing through window.scEventBus can hand over only an event name and a function. The emitter underneath already stores a context with each listener, but the bus never passes one on. So a page component cannot choose what `this` is in its listener, cannot unsubscribe without also removing another component's use of the same function, and must undo its subscriptions event by event.

Let page code name an owning object when it subscribes or unsubscribes, and let it drop everything that object subscribed in one call. Calls with just an event and a listener must behave as they do today.

The public bus is a thin object around an internal emitter. Its `on`, `once` and `off` each take `event` and `listener` and forward exactly those two. The emitter is richer than that: the filter in `removeListener` already compares `listeners[i].context` with a given `context`, and the comment on the script says that a listener runs with its stored context, or with the emitter if none was given. The ability exists, and the bus cuts it off.

That matters once several components on a page share a handler. Say two widgets `a` and `b` both call `on('tick', render, a)` and `on('tick', render, b)`. Today the third argument vanishes, so both records carry the emitter as context, and `this` inside `render` is the internal emitter rather than the widget. If `a` goes away and calls `off('tick', render, a)`, the context vanishes again, the filter sees two records with the same function, keeps neither, and `b` silently stops receiving events.

With the context forwarded, the same calls store one record for `a` and one for `b`. `off('tick', render, a)` then keeps the record whose context differs, and the key collapses to `b`'s single record. The removal logic needs no new rule for this, because the condition `(context && listeners[i].context !== context)` is already there and merely never gets a context from the bus.

Forwarding alone still leaves teardown awkward, since a component has to remember every event and function it used. I therefore add `offContext(context)` to the bus, backed by a `removeContext` method on the emitter. I considered having the bus keep its own table from owner to subscriptions, but that would be a second record of the same facts and would need updating whenever a `once` listener fires or the native side clears listeners. The emitter's records already hold the owner, so walking them is simpler and cannot drift out of step.

The walk uses `eventNames()` to find the keys instead of looping over the map directly. That gives me a fixed array, so clearing a key midway cannot disturb the loop, and by the existing description the names come back without their prefix, so I put the prefix back before looking each one up. A key may hold a lone record or an array of records, and `[].concat(...)` turns either into a fresh array I can filter without touching the stored one.

What happens to the surviving records is the same question `removeListener` already answers: several stay an array, one is stored bare, none means `clearEvent`. I move that decision into a small helper, `keepListeners`, next to `clearEvent`, and call it from both places. This keeps the shape of the map and the `_eventsCount` bookkeeping in one spot. Suppose `a` is alone on `load` and shares `tick` with `b`, so the count is 2. After `offContext(a)`, `load` is cleared and the count is 1, while `tick` holds `b`'s record directly.

The awkward case is a listener added without an owner, because its stored context is the emitter itself. A plain function listener that calls `offContext(this)` would then wipe out every ownerless subscription on the page. So `removeContext` returns early when the context is missing or is the emitter. Doing nothing is the safer answer there, and code that really wants to clear an event can still use `off` with only the event name.

That last form deserves care. `removeListener` without a function clears the whole key, and this stays so even when a context is given, so `off('tick', undefined, a)` also removes `b`. I leave that alone, since calling `off` with only an event is an existing way to clear it, and `offContext` now covers the need to remove by owner.

For callers that pass two arguments nothing moves: the context arrives as `undefined`, which the emitter treats as not given. The one visible difference is for page code that already passes a third argument, which is ignored today and becomes the context from now on. I accept that, because honouring it is the point. `emit` and `removeAllListeners` on the bus keep going to `window.scBridge.eventBus`, so ownership stays a matter for the page alone and the native side has nothing new to learn.

A test should evaluate the script and drive it through `_emitFromNative`. It should pin that `this` is the given owner, that `off` with an owner spares another owner of the same function, and that `offContext` clears one owner across several events, including `once` listeners that have not fired yet. It should also check that `offContext()` and a call with the internal emitter remove nothing, and that two-argument `on` followed by `off` still works as before.

@@ -1,8 +1,10 @@
 /*
  * Supplies, as one string constant built through SecureWebViewBaseJSContentKt.import_ when the
  * class initializes, a JavaScript event bus for a web page. The script defines an event emitter
- * type and publishes window.scEventBus. Page code subscribes with on, once and off, which act only
- * on a local emitter. emit and removeAllListeners are forwarded to window.scBridge.eventBus
+ * type and publishes window.scEventBus. Page code subscribes with on and once, unsubscribes with
+ * off, and drops every listener of one owner with offContext; these act only on a local emitter.
+ * on and once take the owner as an optional context, which becomes this in the listener, and off
+ * takes it to spare other owners. emit and removeAllListeners are forwarded to window.scBridge.eventBus
  * instead. Listeners on the local emitter fire only through _emitFromNative and are cleared
  * through _removeAllListenersFromNative.
  */
@@ -26,7 +28,9 @@
      * emitter if none was given. A lone listener gets up to five arguments by direct call and
      * several listeners up to three; more go through apply. removeListener without fn clears the
      * key. With fn it keeps records whose fn differs, that are not once when once is asked for, or
-     * whose context differs from a given one. eventNames strips the prefix again.
+     * whose context differs from a given one. removeContext drops the records stored with the given
+     * context under every key. It ignores a missing context and the emitter itself, because the
+     * emitter stands for all listeners added without a context. eventNames strips the prefix again.
      */
     public static final String SCRIPT = SecureWebViewBaseJSContentKt.import_(
             "var has = Object.prototype.hasOwnProperty\n" +
@@ -48,6 +52,9 @@
             "function clearEvent(emitter, evt) {\n" +
             "  if (--emitter._eventsCount === 0) emitter._events = new Events();\n" +
             "  else delete emitter._events[evt];\n}\n\n" +
+            "function keepListeners(emitter, evt, records) {\n" +
+            "  if (records.length) emitter._events[evt] = records.length === 1 ? records[0] : records;\n" +
+            "  else clearEvent(emitter, evt);\n}\n\n" +
             "function EventEmitter() {\n" +
             "  this._events = new Events();\n  this._eventsCount = 0;\n}\n\n" +
             "EventEmitter.prototype.eventNames = function eventNames() {\n" +
@@ -123,14 +130,29 @@
             "      if (\n        listeners[i].fn !== fn ||\n        (once && !listeners[i].once) ||\n" +
             "        (context && listeners[i].context !== context)\n      ) {\n" +
             "        events.push(listeners[i]);\n      }\n    }\n\n" +
-            "    if (events.length) this._events[evt] = events.length === 1 ? events[0] : events;\n" +
-            "    else clearEvent(this, evt);\n  }\n\n" +
+            "    keepListeners(this, evt, events);\n  }\n\n" +
             "  return this;\n};\n\n" +
             "EventEmitter.prototype.removeAllListeners = function removeAllListeners(event) {\n" +
             "  var evt;\n\n  if (event) {\n" +
             "    evt = prefix ? prefix + event : event;\n" +
             "    if (this._events[evt]) clearEvent(this, evt);\n  } else {\n" +
             "    this._events = new Events();\n    this._eventsCount = 0;\n  }\n\n" +
+            "  return this;\n};\n\n" +
+            "EventEmitter.prototype.removeContext = function removeContext(context) {\n" +
+            "  if (!context || context === this) return this;\n\n" +
+            "  var names = this.eventNames()\n" +
+            "    , evt\n" +
+            "    , listeners\n" +
+            "    , kept\n" +
+            "    , i\n" +
+            "    , j;\n\n" +
+            "  for (i = 0; i < names.length; i++) {\n" +
+            "    evt = prefix ? prefix + names[i] : names[i];\n" +
+            "    listeners = [].concat(this._events[evt]);\n" +
+            "    kept = [];\n\n" +
+            "    for (j = 0; j < listeners.length; j++) {\n" +
+            "      if (listeners[j].context !== context) kept.push(listeners[j]);\n    }\n\n" +
+            "    keepListeners(this, evt, kept);\n  }\n\n" +
             "  return this;\n};\n\n" +
             "EventEmitter.prototype.off = EventEmitter.prototype.removeListener;\n" +
             "EventEmitter.prototype.addListener = EventEmitter.prototype.on;\n\n" +
@@ -139,14 +161,17 @@
             "let EventEmitter3 = EventEmitter;\n\n" +
             "let scEventBus = {\n" +
             "    _emitter: new EventEmitter3(),\n" +
-            "    on: function(event, listener) {\n" +
-            "        this._emitter.on(event, listener);\n" +
+            "    on: function(event, listener, context) {\n" +
+            "        this._emitter.on(event, listener, context);\n" +
             "    },\n" +
-            "    once: function(event, listener) {\n" +
-            "        this._emitter.once(event, listener);\n" +
+            "    once: function(event, listener, context) {\n" +
+            "        this._emitter.once(event, listener, context);\n" +
             "    },\n" +
-            "    off: function(event, listener) {\n" +
-            "        this._emitter.off(event, listener);\n" +
+            "    off: function(event, listener, context) {\n" +
+            "        this._emitter.off(event, listener, context);\n" +
+            "    },\n" +
+            "    offContext: function(context) {\n" +
+            "        this._emitter.removeContext(context);\n" +
             "    },\n" +
             "    emit: function(event, ...args) {\n" +
             "        window.scBridge.eventBus.emit(event, ...args);\n" +
